The wait between two code requests on the password reset screen does not last the 60 seconds it promises. While the device is asleep the counter stands still, so the user comes back to a wait that should already be over. If the screen is recreated, for example by a rotation, the wait vanishes and a new code can be requested at once. There is also a short gap after a tap in which a second tap still gets through. The wait should follow real time, survive recreation and block from the moment of the tap.

The counter on this screen is the gate for code requests: countdownSeconds at -1 means idle, and anything else means a wait is running. The gate is only as good as the values written to it, and today those values come from counting sleeps, not from measuring time.

CountdownTask loops from 60 to 1, publishes each number and calls Thread.sleep(1000) between them. Nothing in the loop looks at a clock. It assumes that sixty sleeps of a second add up to a minute, which holds only while the device stays awake and the thread gets scheduled promptly.

On Android, Thread.sleep does not advance while the device is in deep sleep. Say the counter shows 50 ten seconds after the request and the device then sleeps for 30 seconds. Under the present loop the next number is 49, and -1 arrives roughly 90 seconds after the request. Asking for a code and then putting the phone down is an ordinary thing to do here, so this is a real path.

The second fault is recreation. The only trace of the wait is the countdownSeconds field, which starts at -1 in each new instance, and onCreate puts nothing back from savedInstanceState. Rotate 20 seconds into the wait and the new screen is idle, so another code can be requested 40 seconds too early.

The third fault is smaller. The comment next to the request says that repeated taps are blocked at once, but the listener only starts the task. The first 60 reaches countdownSeconds after a pool thread has run and its progress has been posted back to the main thread. Until then the value is still -1, so a quick second tap can send a second request. It would also replace countdownTask, leaving the first task running with nothing that can flag or cancel it.

All three have the same cause: no one records when the wait ends. So I store that moment in countdownEndsAt and derive everything else from it. The displayed number becomes the time left, rounded up to whole seconds, and the task becomes a ticker that refreshes it.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which currentTimeMillis does. Saving the current number in the bundle would be simpler, but it would lose the time between saving and restoring, and it would do nothing for the sleeping device.

I considered replacing the AsyncTask with a CountDownTimer. That would also work, but the flagging in onVerifyCodeFailed and the rule that a flagged task's values are not applied already fit the present class. Keeping the task and changing what it counts is the smaller step, and it leaves the failure path as it is apart from clearing the stored end.

Starting a countdown now happens in one method used both by a fresh request and by a restored screen. It works out the time left, writes the first number to countdownSeconds on the main thread and then starts the task. With a fresh request the time left is 60000 ms, so 60 is in place before the click handler returns and the next tap finds the gate closed.

Inside the loop, the sleep runs to the next whole second of the time left instead of a fixed 1000 ms. With 58998 ms left it publishes 59 and sleeps 998 ms, so small delays do not pile up. With exactly 60000 ms it publishes 60 and sleeps the full 1000. If a sleep returns a millisecond early, the same number is published again and the loop sleeps one more millisecond, which is harmless. Rounding up means that 1 ms left still gives 1, so a running wait never shows 0.

Going back to the examples, the device that slept 30 seconds from 50 now wakes, finishes the rest of its short sleep and publishes about 20, and the wait ends close to a minute after the request. For the rotation at 20.3 seconds, the new screen reads the saved end, finds 39700 ms left, shows 40 and moves to 39 after 700 ms. If the end has passed by the time the screen is rebuilt, nothing starts and the value stays at -1.

elapsedRealtime restarts at boot, so a saved end from before a reboot could lie far in the future. Saved state probably never outlives a reboot, but a wait longer than COUNTDOWN_MILLIS can never be right, so the start method ignores it instead of locking the button. The same range check covers the default of 0 when nothing was saved. onVerifyCodeFailed has to clear the stored end as well, otherwise a rotation after a failed request would bring back a wait that was deliberately dropped.

One limit remains. If the screen is recreated while a request is in flight, a failure probably reaches the old instance, because the presenter is built with it, and the new one then waits out the remaining time. That is bounded by the original minute, and I accept it. Leaving the screen for good still forgets the wait, since only saved state carries it. The layout binding passes the countdown number to ColorHelper.getTextColor, and it still receives -1 when idle and a positive number otherwise, so the colour logic needs no attention.

Tests should pin the rounding at 1, 1000, 1001 and 60000 ms, giving 1, 1, 2 and 60. On a device or with a controlled clock, they should check that a tap leaves countdownSeconds at 60 before the handler returns, that recreation in mid-wait resumes with the time left, that recreation after the end or after onVerifyCodeFailed stays idle, and that a jump of the clock past the end leads to -1 at the next tick.

@@ -3,8 +3,10 @@
  * then submits the code, phone and new password. Observable fields bound in onCreate carry the
  * inputs, the password visibility flag and the countdown to the layout, and the click listeners
  * read them back. countdownSeconds is the shared state: -1 means idle and allows a new code
- * request, while any other value is a second of the 60-second wait written by CountdownTask. The
- * country chosen on the selection screen comes back through onActivityResult with request code 1.
+ * request, while any other value is the number of seconds left of the 60-second wait. That number
+ * is always derived from countdownEndsAt, the moment the wait ends, which is also what is saved
+ * when the screen is recreated. The country chosen on the selection screen comes back through
+ * onActivityResult with request code 1.
  */
 package com.ixvovo.magicyo.module.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,20 @@
     private com.jaltato.core.observable.ObservableInt countdownSeconds = new com.jaltato.core.observable.ObservableInt(-1);
     private CountdownTask countdownTask;
     /**
+     * How long the user has to wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "KEY_COUNTDOWN_ENDS_AT";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes of the date. 0, like any other moment in
+     * the past, means that there is no wait.
+     */
+    private long countdownEndsAt = 0;
+    /**
      * Passed as the last argument of verifyCodePresenter.login whenever a code is requested.
      */
     private final int requestType = 1;
@@ -79,6 +96,8 @@
     @Override
     public void onVerifyCodeFailed() {
         countdownSeconds.setValue(-1);
+        // Forget the end as well, or a recreated screen would bring the dropped wait back.
+        countdownEndsAt = 0;
         if (null != countdownTask) {
             countdownTask.setCancelled(true);
         }
@@ -125,6 +144,20 @@
         Country.checkGetCountry();
         verifyCodePresenter = new AccountPresenter(this);
         resetPresenter = new UserInfoPresenter(this);
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running when the previous instance went away.
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time that passes until the
+     * screen is recreated counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -158,11 +191,36 @@
         // The countdown starts right after the request and before any reply, so repeated taps are
         // blocked at once; onVerifyCodeFailed is the path that resets it early.
         this.verifyCodePresenter.login(country.getTelCode(), phoneInput.getText(), requestType);
-        countdownTask = new CountdownTask(countdownSeconds);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    };
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment. Does nothing when that moment has
+     * passed, or when it is further away than a whole wait: the clock restarts at boot, so such a
+     * value can only be a stale one.
+     */
+    private void startCountdown(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS)
+            return;
+
+        countdownEndsAt = endsAt;
+        // Set here and not only by the task, whose first value arrives later: until then the
+        // screen would still count as idle and let another tap through.
+        countdownSeconds.setValue(toSecondsLeft(left));
+        countdownTask = new CountdownTask(countdownSeconds, endsAt);
         // A parallel executor keeps this minute-long task from holding up other AsyncTasks on the
         // default serial executor.
         countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    };
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running countdown never shows 0.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private View.OnClickListener resetListener = view -> {
         Country country = binding.getCountry();
         if (null == country)
@@ -197,8 +255,10 @@
     }
 
     /**
-     * Publishes 60 down to 1, one second apart, then publishes -1 to mark the end. A flagged
-     * task's values are not applied, so it can't reset a newer countdown.
+     * Publishes the seconds left until endsAt about once a second, then publishes -1 to mark the
+     * end. The clock is read again on every round, so time spent with the device asleep counts and
+     * the number may jump. A flagged task's values are not applied, so it can't reset a newer
+     * countdown.
      */
     private static class CountdownTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -206,28 +266,35 @@
          */
         private volatile boolean cancelled;
         private com.jaltato.core.observable.ObservableInt countdown;
-
-        public CountdownTask(com.jaltato.core.observable.ObservableInt c) {
+        /**
+         * The end of the wait on the SystemClock.elapsedRealtime clock.
+         */
+        private final long endsAt;
+
+        public CountdownTask(com.jaltato.core.observable.ObservableInt c, long endsAt) {
             this.countdown = c;
+            this.endsAt = endsAt;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Trace: 60 is published at once, 59 after one second, and so on down to 1 after 59
-            // seconds. The sleep that follows 1 makes -1 arrive about 60 seconds after the start.
-            for (int i = 60; i >= 1; --i) {
-                if (cancelled)
-                    break;
-                publishProgress(i);
+            // Trace: with 60000 ms left 60 is published and the sleep is 1000 ms; if the next
+            // round finds 58998 ms left, 59 is published and the sleep is 998 ms, so delays do
+            // not add up.
+            long left = endsAt - SystemClock.elapsedRealtime();
+            while (left > 0 && !cancelled) {
+                publishProgress(toSecondsLeft(left));
 
                 try {
-                    Thread.sleep(1000);
+                    // Up to the next whole second of the time left, between 1 and 1000 ms.
+                    Thread.sleep((left - 1) % 1000 + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt, such as the one from cancel(true) in onDestroy, ends the loop
-                    // early; -1 is still published afterwards.
+                    // early.
                     break;
                 }
+                left = endsAt - SystemClock.elapsedRealtime();
             }
 
             publishProgress(-1);
